Two pieces of selection logic in the language manager are written out more than once. Each target sets an app name and a server name that are always the same text. The choice between zh-CN and en-US when no valid language is known is also spelled out twice: once when the table is built and once when the saved preference is empty. A future target or fallback rule could be updated in one spot and missed in the other. I want each of these decisions made in one place. Every string, every saved preference and every caller's result should stay exactly as it is today.

Today refreshLanguageJson declares two locals, appName and serverName. The if-chain on MainActivity.appTarget assigns both of them the same literal in every branch, and both start out as "inkWord". The zh-CN strings use appName. The en-US and ms-MY strings use serverName. Since the two variables can never hold different values, the second one only doubles the chain. Every new target has to be given twice, and a typo in one copy would make the Chinese and English connection messages name different apps. The comment above the chain even talks about "serverName Noosphere" as if the two names could differ.

The second duplication is the fallback language. In refreshLanguageJson, a null or unsupported value is replaced through an if(isZh()) block that picks "zh-CN" or "en-US". In getValue, an empty "lang" preference goes through an identical block before setDefaultLanguage and refreshLanguageJson are called. These are the same rule written in two places. If someone later changes which language a target falls back to, one copy could go stale. getValue would then save one default to "LshaoCookie" while refreshLanguageJson used another.

The simplest fix for the names is to keep a single variable. I keep appName, because the zh-CN lines already use it and so do not need to change. I drop serverName and point the en-US and ms-MY connection strings at appName. I also considered moving the whole name chain into its own method. But the chain is used only here and reads clearly inline once the second assignment in each branch is gone. Only the duplication needs to go.

For the fallback, I add a small private helper, defaultLanguage, next to isZh. It returns "zh-CN" when isZh() is true and "en-US" otherwise. Both call sites assign its result: languageName in refreshLanguageJson and lang in getValue. I write it in the file's if/return style rather than as a ternary. It is private, so nothing outside the class depends on it, and the public surface stays as it is: languageJson, languageName, setDefaultLanguage, refreshLanguageJson, getValue and isZh.

I should be clear about what does not change. The validation in refreshLanguageJson still accepts only "zh-CN", "en-US" and "ms-MY". The target rule right after it still overrides languageName for every target, so the fallback there keeps having no effect on which table is built, exactly as now. I am not touching that rule. Removing the fallback would be a separate decision, and the comment saying the app target has the final word already documents it. In getValue, setDefaultLanguage still receives the same value as before. So the preference is still written only when that value differs from languageName, and the saved format in "LshaoCookie" is unchanged.

Take target 2 with an empty saved "lang". Today isZh() is false, so getValue picks "en-US" and saves it. refreshLanguageJson then keeps en-US because target 2 is not in the zh-CN list. Both name variables get target 2's name, and androidConnectionAlert becomes "Connecting to " + that name + " server". After the change, defaultLanguage() returns "en-US", the same value is saved, and appName alone carries the same name into the same string. Now take target 3 with a stored "fr-FR". Today the fallback gives "en-US" because isZh() is false for 3, and then the target rule forces "zh-CN". After the change defaultLanguage() gives "en-US" and the target rule forces "zh-CN" again. The table and every lookup are identical in both cases.

The comment above the name chain has to be rewritten, because it refers to serverName, which will no longer exist. The new wording should say that every language shows the same per-target name. The comment on the validation step still speaks of "the isZh default". That stays accurate, because defaultLanguage is built on isZh.

The existing tests are the right guard here. They cover the zh-CN updateMessage, the empty string for an unknown key, the Chinese and English androidConnectionAlert for specific targets, and updateButton in English. They all should pass unchanged. One case worth adding would check that for a target such as 2, the en-US androidConnectionError and the androidConnectionAlert contain the same name. That pins down that the single variable feeds every language. Another would check that an empty preference under a non-Chinese target saves "en-US", which confirms that the getValue path still reaches setDefaultLanguage with the same default.

@@ -47,11 +47,7 @@
             // Only zh-CN, en-US and ms-MY pass; null or any other value is replaced by the isZh
             // default.
             if(languageName == null || !(languageName.equals("zh-CN") || languageName.equals("en-US") || languageName.equals("ms-MY"))){
-                if(isZh()){
-                    languageName = "zh-CN";
-                }else{
-                    languageName = "en-US";
-                }
+                languageName = defaultLanguage();
             }
 
             // The app target finally decides the language.
@@ -65,29 +61,22 @@
             } else {
                 languageName = "en-US";
             }
-            // Targets without a branch below, such as 0, 10 and 11, keep inkWord; for example
-            // target 2 ends as en-US with serverName Noosphere, so androidConnectionAlert becomes
-            // "Connecting to Noosphere server".
+            // Targets without a branch below, such as 0, 10 and 11, keep inkWord. Every language
+            // shows this same name, so for example target 2 ends as en-US and
+            // androidConnectionAlert names target 2's server.
             String appName = "inkWord";
-            String serverName = "inkWord";
             if(MainActivity.appTarget == 1){
                 appName = "Uniqguru";
-                serverName = "Uniqguru";
             }else if(MainActivity.appTarget == 2){
                 appName = "Noosphere";
-                serverName = "Noosphere";
             }else if(MainActivity.appTarget == 3){
                 appName = "NoosphereCN";
-                serverName = "NoosphereCN";
             }else if(MainActivity.appTarget == 4){
                 appName = "老师好Test";
-                serverName = "老师好Test";
             }else if(MainActivity.appTarget == 5){
                 appName = "老师好Test1";
-                serverName = "老师好Test1";
             }else if(MainActivity.appTarget == 12){
                 appName = "千骏自习室";
-                serverName = "千骏自习室";
             }
             // A fresh object replaces the old one, so keys from a previous language never linger.
             languageJson = new JSONObject();
@@ -110,8 +99,8 @@
                 languageJson.put("uploadFailure","上传失败！");
                 languageJson.put("recordSuccess","录屏成功，视频文件已保存在：");
             }else if(languageName.equals("en-US")){
-                languageJson.put("androidConnectionAlert","Connecting to " + serverName + " server");
-                languageJson.put("androidConnectionError","Failed to connect " + serverName + " server, retry 5 seconds later.");
+                languageJson.put("androidConnectionAlert","Connecting to " + appName + " server");
+                languageJson.put("androidConnectionError","Failed to connect " + appName + " server, retry 5 seconds later.");
                 languageJson.put("androidServerTitle","Server options");
                 languageJson.put("androidServerRefresh","Refresh");
                 languageJson.put("androidExit","Exit");
@@ -126,8 +115,8 @@
                 languageJson.put("uploadFailure","Failed to upload!");
                 languageJson.put("recordSuccess","Recording successfully, video stored at: ");
             }else if(languageName.equals("ms-MY")){
-                languageJson.put("androidConnectionAlert","Menyambung ke server " + serverName);
-                languageJson.put("androidConnectionError","Gagal menyambung server " + serverName + ", sila semak sambungan rangkaian dan cuba lagi 5 saat kemudian.");
+                languageJson.put("androidConnectionAlert","Menyambung ke server " + appName);
+                languageJson.put("androidConnectionError","Gagal menyambung server " + appName + ", sila semak sambungan rangkaian dan cuba lagi 5 saat kemudian.");
                 languageJson.put("androidServerTitle","服务器选择");
                 languageJson.put("androidServerRefresh","Muat Semula");
                 languageJson.put("androidExit","Keluar");
@@ -156,11 +145,7 @@
                 // A missing or empty entry gets the appTarget-based default, which
                 // setDefaultLanguage saves only when it differs from languageName.
                 if(lang == null || lang.isEmpty()){
-                    if(isZh()){
-                        lang = "zh-CN";
-                    }else{
-                        lang = "en-US";
-                    }
+                    lang = defaultLanguage();
                     setDefaultLanguage(lang);
                 }
                 refreshLanguageJson(lang);
@@ -178,6 +163,16 @@
     }
 
     /**
+     * The fallback language for the current target, used when no valid language is known.
+     */
+    private static String defaultLanguage(){
+        if(isZh()){
+            return "zh-CN";
+        }
+        return "en-US";
+    }
+
+    /**
      * True for targets 0, 1, 4, 5, 10, 11 and 12; it only picks a fallback language before
      * refreshLanguageJson's target rule applies, so target 1 counts as Chinese here but ends as
      * en-US there.
